The doorman service has much thinner socket coverage than the revocation service. It only gets a plain ping, while recovery after the server goes away and the TLS scenario are exercised against the revocation server and client alone, so a doorman regression there would go unnoticed. Bring the doorman up to the same scenarios: its client should recover when a server comes back on the port, and over TLS it should answer a trusted client and refuse an untrusted one. Also check that both servers can run at once. Every existing check must stay in force.

The tests talk to two socket servers, but they do not treat them equally. `DoormanSocketServer` is started once with `SocketConfig(reconnect = false)`, gets one ping through `assertPing`, and is closed. The scenario in which a server goes away and returns uses `RevocationServiceClient`, and so does the TLS scenario. The two services probably share much of their socket code, but each has its own server and client class. A mistake in how the doorman classes pass on their configuration would therefore not show up in a revocation test.

The cause is partly how the checks are written. `assertPing` is generic over the client, yet it always connects and closes that client itself. A test that keeps one client alive across two servers cannot use it. That is why the reconnect test ends with its own `waitForConnection` and a hand-written `assertEquals` on the response class. The refusal checks are likewise written directly against a `RevocationServiceClient` inside the TLS test, so the doorman could only reuse them by copying.

That hand-written check is also weaker than the shared one. Suppose the restarted server returns a `RevocationPingResponse` whose `receivedAt` is one hour ahead of the client's clock. Today the reconnect test compares only `javaClass` with `RevocationPingResponse::class.java`, so it passes. Once it goes through the same check as `assertPing`, `receivedAt.isAfter(Instant.now())` is true, the negation is false, and `assertTrue` fails. A response with a correct time passes in both cases.

So I split the ping check from the client's lifetime. `assertAnswered` waits up to 10 seconds for the connection, pings, and checks the response class and the receive time. `assertPing` keeps its signature and its meaning: it connects, calls `assertAnswered`, and closes the client through `use`. The refusal checks move to `assertRefused`, with the same 10-second wait on the connect future, the same `TimeoutException` after 3 seconds without a connection, and the same failing ping. No bound is relaxed.

For the servers I want two small functions, `withDoorman` and `withRevocation`, which start a server on a given port, run a block and close the server. A single generic function over both server types would be shorter, but it needs a common supertype that has `start`, and I would have to check what that type is called. Two functions of the same shape rely only on calls that the tests already make. I also considered a parameterized test over a table of services, but it would need the same supertype and would make the failure names harder to read.

The doorman recovery test keeps one `DoormanServiceClient` with the default `SocketConfig` and calls `connect` before anything listens, just as the revocation test does. A first server answers it and is closed, and then a second instance starts on the same port and must answer the same client. Using a fresh instance instead of `stop` and `start` on one object is deliberate. It resembles a process being replaced, and it complements the revocation test, which already restarts a single instance.

There is a race to avoid between the two servers. If the second one started straight after the first closed, `waitForConnection` might still return a future completed by the old connection, and the ping would then go to a dead channel. The revocation test avoids this because its pending request has to fail before the restart. For the doorman I ping while no server is running and require an exception. That is a useful check in itself, and it gives the client time to notice the loss before it is asked to wait again.

I expect only `Exception` from that ping, not a specific type. Depending on timing, the ping may be rejected at once because there is no connection, fail when the channel closes, or run into the 10-second limit. All three mean that nobody answered, which is what matters here. The TLS scenario uses the same loose type for its refused ping, so this is consistent with the existing style.

I leave the pending-request check to the revocation service. It works by sending `CrlSubmissionResponse(null)`, a revocation message that the server does not answer. I would have to check which doorman message behaves the same way, and guessing one could produce a test that passes for the wrong reason. The header comment should state this limit plainly, so that nobody reads the doorman coverage as complete.

For TLS, both services can share the three existing configurations: server, client and stranger. The revocation server runs first and is closed, then the doorman server takes the same port. Take the stranger, whose certificate chains to `CN=other root`. Today it is only ever pointed at the revocation server, where it gets no connection within 3 seconds. With the doorman included, the same configuration goes to a `DoormanServiceClient` as well. If the doorman server accepted it, `waitForConnection` would return normally and `assertThrows<TimeoutException>` would fail. The trusted client must get a `DoormanPingResponse` from that same server.

The side-by-side test is small but covers something neither service can show alone: both servers can listen in one process, and each client gets its own response type. If the two were mixed up, the doorman client would see a class other than `DoormanPingResponse` and `assertEquals` would fail. I pick the revocation port only after the doorman server has started. `freePort` releases its port before returning, so two calls in a row could in principle return the same number, whereas a port that is already bound cannot be handed out again.

The cost is some running time. The refusal check waits 3 seconds for a connection that must not come, and it now does so once per service; the ping with no server running can add up to 10 seconds in the worst case. I accept that, because shortening the waits would weaken the checks. The TLS test name becomes plural, since it now covers both servers. Everything stays within the test class, so no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Starts the doorman and revocation socket servers on free local ports and talks to them through
- * their clients. The tests cover a plain ping, a client reconnecting after a server restart while
- * its pending request fails, and TLS where only a client chained to the server's trusted root is
- * answered. Servers get storages from unused(), proxies that throw on any call, so a ping that
+ * their clients. Both services are covered for a plain ping, for running side by side, for a client
+ * that reconnects once a server is back, and for TLS where only a client chained to the server's
+ * trusted root is answered. Only the revocation service is checked for a pending request that
+ * fails with its connection.
+ * Servers get storages from unused(), proxies that throw on any call, so a ping that
  * reached storage would fail. assertPing connects, waits up to 10 seconds, pings, checks the
  * response type and time, and closes the client.
  */
@@ -54,6 +56,34 @@
      */
     private fun <C> assertPing(client: C, expected: Class<*>) where C : NSNettyClient, C : EZMServiceClient<*> = client.use {
         client.connect()
+        assertAnswered(client, expected)
+    }
+
+    /** The client gets no connection and no answer to a ping. It is closed when the check ends. */
+    private fun <C> assertRefused(client: C) where C : NSNettyClient, C : EZMServiceClient<*> {
+        client.use {
+            client.connect()!!.await(10, SECONDS)
+            assertThrows<TimeoutException> { client.waitForConnection().get(3, SECONDS) }
+            assertThrows<Exception> { client.pingServer().get(10, SECONDS) }
+        }
+    }
+
+    /** Runs [check] while a doorman server listens on [port], then closes the server. */
+    private fun withDoorman(port: Int, config: SocketConfig, check: () -> Unit) =
+            DoormanSocketServer(port, unused(), unused(), config).use {
+                it.start()
+                check()
+            }
+
+    /** Runs [check] while a revocation server listens on [port], then closes the server. */
+    private fun withRevocation(port: Int, config: SocketConfig, check: () -> Unit) =
+            RevocationSocketServer(port, unused(), unused(), config).use {
+                it.start()
+                check()
+            }
+
+    /** Pings through a client on which connect was already called, and leaves the client open. */
+    private fun <C> assertAnswered(client: C, expected: Class<*>) where C : NSNettyClient, C : EZMServiceClient<*> {
         client.waitForConnection().get(10, SECONDS)
         val response = client.pingServer().get(10, SECONDS)!!
         assertEquals(expected, response.javaClass)
@@ -66,9 +96,36 @@
         // Reconnection is off, so a failed connect is not retried in the background.
         val config = SocketConfig(reconnect = false)
         val port = freePort()
-        DoormanSocketServer(port, unused(), unused(), config).use {
-            it.start()
+        withDoorman(port, config) {
             assertPing(DoormanServiceClient("localhost", port, config), DoormanPingResponse::class.java)
+        }
+    }
+
+    @Test
+    fun `doorman and revocation servers run side by side and answer their own clients`() {
+        val config = SocketConfig(reconnect = false)
+        val doormanPort = freePort()
+        withDoorman(doormanPort, config) {
+            // Picked while the doorman server holds its port, so the two cannot be the same.
+            val revocationPort = freePort()
+            withRevocation(revocationPort, config) {
+                assertPing(DoormanServiceClient("localhost", doormanPort, config), DoormanPingResponse::class.java)
+                assertPing(RevocationServiceClient("localhost", revocationPort, config), RevocationPingResponse::class.java)
+            }
+        }
+    }
+
+    @Test
+    fun `doorman client fails a ping while no server runs, and reconnects to the next server`() {
+        val port = freePort()
+        val serverConfig = SocketConfig(reconnect = false)
+        DoormanServiceClient("localhost", port, SocketConfig()).use { client ->
+            client.connect()
+            withDoorman(port, serverConfig) { assertAnswered(client, DoormanPingResponse::class.java) }
+            // The first server is closed. The failing ping also gives the client time to notice
+            // the loss, before it is asked to wait for a new connection.
+            assertThrows<Exception> { client.pingServer().get(10, SECONDS) }
+            withDoorman(port, serverConfig) { assertAnswered(client, DoormanPingResponse::class.java) }
         }
     }
 
@@ -91,8 +148,7 @@
                 // Restarted on the same port, so the same client can reconnect and be answered
                 // again.
                 server.start()
-                client.waitForConnection().get(10, SECONDS)
-                assertEquals(RevocationPingResponse::class.java, client.pingServer().get(10, SECONDS)!!.javaClass)
+                assertAnswered(client, RevocationPingResponse::class.java)
             }
         }
     }
@@ -108,7 +164,7 @@
     }
 
     @Test
-    fun `TLS server answers a trusted client and refuses an untrusted one`(@TempDir dir: Path) {
+    fun `TLS servers answer a trusted client and refuse an untrusted one`(@TempDir dir: Path) {
         val port = freePort()
         val root = TestCertificate("CN=root")
         val serverConfig = tlsConfig(dir, "server", root)
@@ -116,14 +172,14 @@
         // Chained to a different root, so this client and the server do not trust each other's
         // certificates.
         val strangerConfig = tlsConfig(dir, "stranger", TestCertificate("CN=other root"))
-        RevocationSocketServer(port, unused(), unused(), serverConfig).use {
-            it.start()
+        withRevocation(port, serverConfig) {
             assertPing(RevocationServiceClient("localhost", port, clientConfig), RevocationPingResponse::class.java)
-            RevocationServiceClient("localhost", port, strangerConfig).use { client ->
-                client.connect()!!.await(10, SECONDS)
-                assertThrows<TimeoutException> { client.waitForConnection().get(3, SECONDS) }
-                assertThrows<Exception> { client.pingServer().get(10, SECONDS) }
-            }
+            assertRefused(RevocationServiceClient("localhost", port, strangerConfig))
+        }
+        // The revocation server is closed by now, so the doorman server can take the port.
+        withDoorman(port, serverConfig) {
+            assertPing(DoormanServiceClient("localhost", port, clientConfig), DoormanPingResponse::class.java)
+            assertRefused(DoormanServiceClient("localhost", port, strangerConfig))
         }
     }
 
